The configuration loader tests leave several promised behaviours unchecked. The collision flag is documented to follow text, shield and markers symbolizers, but only text is exercised. Nothing checks that two jobs reading different style files each get their own map. Nothing checks that a failure in the second job's style names that file and not the first. Filters are only checked for single-rule styles. The loader is only ever reused after failures, never shown to succeed afterwards. These cases should be covered so that regressions in linking and error reporting are caught.

The test class exercises the loader through a small helper, config, which writes a main file with one job per style path. The tests then walk the object tree that loadConfiguration returns. Several comments in the class make claims that no assertion backs up, and closing those gaps is the point of this work.

The clearest gap is the collision flag. In linksStylesByNameAndSkipsMissingOnes the comment reads "a layer is flagged when one of its styles holds text, shield or markers symbolizers". The only positive case, though, is l1, and it reaches a TextSymbolizer through the style named text. Shield and markers never appear in a style file written by these tests. The example test does touch markers, but only through the places layer, which also holds a text symbolizer, so it cannot tell a markers-only style apart from a text one. I want a style file with one style per kind. Each layer links exactly one of them, plus a mixed layer that links a plain line style and a markers style, and a layer that names only a missing style. One more style puts its text symbolizer in a second rule after a line-only rule, so the flag has to look past the first rule. A loop then asserts that exactly the line layer and the missing layer stay unflagged, and it passes the layer name as the assertion message so a failure names the culprit.

I use the Mapnik element names ShieldSymbolizer and MarkersSymbolizer. The example style probably spells markers that way, since its accessor returns "dot.svg" from getFile. To show that the markers symbolizer is really parsed and not merely tolerated, I read its file name back through findStyle and the accessor, the same chain the example test uses.

The second gap concerns several jobs. config(style, style) is used once, and the test then only looks at job 1. The comment says linking must also hold when a file is loaded more than once. Nothing checks that the two jobs got separate maps, or that each map's getJob points at its own job. The example test asserts that back reference for a single job only. If both jobs shared one map, that reference could point at only one of them, which is exactly the failure I want to catch. I keep the job list in a local variable in that test instead of chaining straight to get(1). Then I assert that the two maps are different objects, and that each one's getJob is the job at the same index. That needs assertNotSame, so the static import list grows by one entry, placed alphabetically after assertNotNull.

Reusing one file does not prove that each job reads its own file. A new test writes two different style files. The first holds one style a and one layer la. The second holds a text style b with the filter [c] = 3 and a line style c, each linked by its own layer. With config(first, second), job 0's map must hold exactly one style and one layer, named la, and la must be unflagged. Its accessor must not find style b, which lives only in the other file. Job 1's map must hold two styles and two layers, with the first layer flagged and the second not. Its first style must point back to that map and carry the filter description "[c] = 3". If the loader ever merged or cached maps across jobs, the sizes and the missing lookup would expose it.

Filters are the third gap. Today every style in these tests has one rule. The unused style proves that unlinked styles keep OsmRuleFilterAlwaysTrue. The text style proves that a linked style with a Filter element gets its description. What stays open is a linked style whose rule has no Filter element, and a linked style with several rules. The first case is cheap to pin in the existing test, because the line style is linked from l1 and l2 and its rule has no Filter. So its rule must also hold OsmRuleFilterAlwaysTrue. The second case gets a small test of its own: one style with three rules, filtered "[a] = 1", unfiltered, and filtered "[b] = 2". The filter descriptions must come back in that order, with the middle rule always-true. Every rule must point back to the style, and every line symbolizer accessor must point back to its rule. A loader that built only the first rule's filter, or shared one filter across rules, would fail here.

While in the linking test, I also pin that a style named by two layers is the same object in both. l1's first linked style and l2's only style are both line, so assertSame on the two list entries holds. I also check that findStyle with a name no style carries returns an empty Optional. The comment in the example test notes that findStyle returns an Optional, and the empty path is never taken today.

The fourth gap is in errorsNameTheFile. Every error case there has at most one job. The message check is contains(path), so it would pass even if the loader reported the wrong job's style file, as long as the path was in the message somewhere. With one job that cannot happen, and with two it can. I write a valid style good.xml and run config(goodStyle, missingStyle), then config(goodStyle, brokenStyle). Each time the message must contain the second path and must not contain good.xml's path. The file names good.xml, nostyle.xml and brokenstyle.xml are not substrings of one another once placed in the same temp folder, so the negative check is sound.

The loader field's comment says that within one test the same loader runs several loads, "some failing and some succeeding". Yet errorsNameTheFile only ever fails. I end that test with a successful load of config(goodStyle) on the same loader. It must return exactly one job, whose map has one layer named l, with that layer's first style the same object as the map's first style. This is a real check: the main file name is fixed, so the earlier two-job file is overwritten, and a loader that kept jobs from failed runs would report two. Take that example input. Under the present lines nothing after the broken-style case runs, so such leakage goes unnoticed. Under the new lines, getJobs().getJobs().size() must be 1 and map.getLayers().get(0).getName() must be "l".

For the collision test the expected values follow directly from the file. The layers are line, text, shield, markers, mixed, late and missing, seven in all. Only line and missing give false for hasCollisionElements. Mixed gives true because its second linked style is markers, and late gives true because its second rule holds a TextSymbolizer. I also assert the layer count of seven, so a silently dropped layer cannot make the loop pass vacuously.

I stay within the calls the class already makes. These are loadConfiguration, getMaprenderConfiguration, getJobs().getJobs(), getOsmMap, getJob, getStyles, getLayers, getName, hasCollisionElements, getRules, getRuleFilter().getFilter().getFilterDescription(), getParent, getAccessor().findStyle, and the symbolizer accessor getters, plus Optional.isEmpty from the standard library. The job list is typed as java.util.List<RenderConfigurationJob>, fully qualified as the file already does with java.util.List.of, so no further import is needed.

No existing assertion is loosened or removed. The map line in the linking test is only split so the job list can be kept, and map still refers to job 1's map, so every later check in that test sees the same object as before.

The new tests write their files through write and config into the per-test temp folder. They do not touch the repository example or System.err, so they cannot interfere with the server test or with one another.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -156,6 +157,26 @@
 		String brokenStyle = write("brokenstyle.xml", "<Map><Style>");
 		e = assertThrows(ConfigurationException.class, () -> loader.loadConfiguration(config(brokenStyle)));
 		assertTrue(e.getMessage().contains(brokenStyle), e.getMessage());
+
+		// With two jobs the first style is fine and the second one fails, so the message must
+		// name the second job's file and not the first one's.
+		String goodStyle = write("good.xml", "<Map><Style name='s'><Rule><LineSymbolizer/></Rule></Style>"
+				+ "<Layer name='l'><StyleName>s</StyleName></Layer></Map>");
+		e = assertThrows(ConfigurationException.class, () -> loader.loadConfiguration(config(goodStyle, missingStyle)));
+		assertTrue(e.getMessage().contains(missingStyle), e.getMessage());
+		assertFalse(e.getMessage().contains(goodStyle), e.getMessage());
+		e = assertThrows(ConfigurationException.class, () -> loader.loadConfiguration(config(goodStyle, brokenStyle)));
+		assertTrue(e.getMessage().contains(brokenStyle), e.getMessage());
+		assertFalse(e.getMessage().contains(goodStyle), e.getMessage());
+
+		// After all these failures the same loader still loads a valid configuration, and no
+		// failed attempt leaves a job behind.
+		RenderConfigurationMaprender conf = loader.loadConfiguration(config(goodStyle)).getMaprenderConfiguration();
+		assertEquals(1, conf.getJobs().getJobs().size());
+		OsmMap map = conf.getJobs().getJobs().get(0).getOsmMap();
+		assertEquals(1, map.getLayers().size());
+		assertEquals("l", map.getLayers().get(0).getName());
+		assertSame(map.getStyles().get(0), map.getLayers().get(0).getStyles().get(0));
 	}
 
 	@Test
@@ -183,6 +204,39 @@
 	}
 
 	@Test
+	void eachJobLoadsItsOwnStyleFile() throws Exception {
+		// Two jobs read two different style files; each map must hold only its own file's styles
+		// and layers, in the order the jobs are listed.
+		String first = write("first.xml", "<Map><Style name='a'><Rule><LineSymbolizer/></Rule></Style>"
+				+ "<Layer name='la'><StyleName>a</StyleName></Layer></Map>");
+		String second = write("second.xml", "<Map>"
+				+ "<Style name='b'><Rule><Filter>[c] = 3</Filter><TextSymbolizer>[name]</TextSymbolizer></Rule></Style>"
+				+ "<Style name='c'><Rule><LineSymbolizer/></Rule></Style>"
+				+ "<Layer name='lb'><StyleName>b</StyleName></Layer>"
+				+ "<Layer name='lc'><StyleName>c</StyleName></Layer></Map>");
+		java.util.List<RenderConfigurationJob> jobs = loader.loadConfiguration(config(first, second)).getMaprenderConfiguration().getJobs().getJobs();
+		assertEquals(2, jobs.size());
+		OsmMap firstMap = jobs.get(0).getOsmMap(), secondMap = jobs.get(1).getOsmMap();
+		assertNotSame(firstMap, secondMap);
+		assertSame(jobs.get(0), firstMap.getJob());
+		assertSame(jobs.get(1), secondMap.getJob());
+
+		assertEquals(1, firstMap.getStyles().size());
+		assertEquals(1, firstMap.getLayers().size());
+		assertEquals("la", firstMap.getLayers().get(0).getName());
+		assertFalse(firstMap.getLayers().get(0).hasCollisionElements());
+		// a style that only the other job's file defines is not found in this map
+		assertTrue(firstMap.getAccessor().findStyle("b").isEmpty());
+
+		assertEquals(2, secondMap.getStyles().size());
+		assertEquals(2, secondMap.getLayers().size());
+		assertTrue(secondMap.getLayers().get(0).hasCollisionElements());
+		assertFalse(secondMap.getLayers().get(1).hasCollisionElements());
+		assertSame(secondMap, secondMap.getStyles().get(0).getParent());
+		assertEquals("[c] = 3", secondMap.getStyles().get(0).getRules().get(0).getRuleFilter().getFilter().getFilterDescription());
+	}
+
+	@Test
 	void linksStylesByNameAndSkipsMissingOnes() throws Exception {
 		// There are three styles and three layers: l1 names an existing style, a missing one and
 		// one with different case, l2 names only line, and l3 names none.
@@ -195,13 +249,21 @@
 				+ "<Layer name='l3'/></Map>");
 		// The same style file is used by two jobs and the second job's map is checked, so linking
 		// must also hold when a file is loaded more than once.
-		OsmMap map = loader.loadConfiguration(config(style, style)).getMaprenderConfiguration().getJobs().getJobs().get(1).getOsmMap();
+		java.util.List<RenderConfigurationJob> jobs = loader.loadConfiguration(config(style, style)).getMaprenderConfiguration().getJobs().getJobs();
+		OsmMap map = jobs.get(1).getOsmMap();
+		// Each job parses the file on its own, so the two maps are separate objects and each one
+		// points back to the job that loaded it.
+		assertNotSame(jobs.get(0).getOsmMap(), map);
+		assertSame(jobs.get(0), jobs.get(0).getOsmMap().getJob());
+		assertSame(jobs.get(1), map.getJob());
 		// Styles and layers are read by position, in the order the document lists them.
 		OsmStyle text = map.getStyles().get(0), line = map.getStyles().get(1), unused = map.getStyles().get(2);
 		OsmLayer l1 = map.getLayers().get(0), l2 = map.getLayers().get(1), l3 = map.getLayers().get(2);
 
 		// names match ignoring case; a missing style name is skipped, the others keep their order
 		assertEquals(java.util.List.of(line, text), l1.getStyles());
+		// a style named by two layers is the same object in both
+		assertSame(l1.getStyles().get(0), l2.getStyles().get(0));
 		assertTrue(l3.getStyles().isEmpty());
 		// a layer is flagged when one of its styles holds text, shield or markers symbolizers
 		assertTrue(l1.hasCollisionElements());
@@ -214,9 +276,60 @@
 		assertTrue(unused.getRules().get(0).getRuleFilter().getFilter() instanceof OsmRuleFilterAlwaysTrue);
 		assertSame(map, unused.getParent());
 		assertSame(unused, unused.getRules().get(0).getParent());
+		// A linked style whose rule has no Filter element also keeps the always-true filter.
+		assertTrue(line.getRules().get(0).getRuleFilter().getFilter() instanceof OsmRuleFilterAlwaysTrue);
+		// Looking up a name that no style carries finds nothing.
+		assertTrue(map.getAccessor().findStyle("nosuchstyle").isEmpty());
 		// Symbolizer accessors point back to their rule, which closes the chain map, style, rule,
 		// symbolizer.
 		assertSame(text.getRules().get(0), text.getRules().get(0).getTextSymbolizers().get(0).getAccessor().getParent());
+	}
+
+	@Test
+	void collisionFlagFollowsTextShieldAndMarkersSymbolizers() throws Exception {
+		// Most layers link one style of a single kind; mixed links a line and a markers style,
+		// late links a style whose text symbolizer sits in its second rule, and missing names no
+		// existing style. Only line and missing reach no text, shield or markers symbolizer.
+		String style = write("collision.xml", "<Map>"
+				+ "<Style name='line'><Rule><LineSymbolizer/></Rule></Style>"
+				+ "<Style name='text'><Rule><TextSymbolizer>[name]</TextSymbolizer></Rule></Style>"
+				+ "<Style name='shield'><Rule><ShieldSymbolizer>[ref]</ShieldSymbolizer></Rule></Style>"
+				+ "<Style name='markers'><Rule><MarkersSymbolizer file='dot.svg'/></Rule></Style>"
+				+ "<Style name='late'><Rule><LineSymbolizer/></Rule><Rule><TextSymbolizer>[name]</TextSymbolizer></Rule></Style>"
+				+ "<Layer name='line'><StyleName>line</StyleName></Layer>"
+				+ "<Layer name='text'><StyleName>text</StyleName></Layer>"
+				+ "<Layer name='shield'><StyleName>shield</StyleName></Layer>"
+				+ "<Layer name='markers'><StyleName>markers</StyleName></Layer>"
+				+ "<Layer name='mixed'><StyleName>line</StyleName><StyleName>markers</StyleName></Layer>"
+				+ "<Layer name='late'><StyleName>late</StyleName></Layer>"
+				+ "<Layer name='missing'><StyleName>nosuchstyle</StyleName></Layer></Map>");
+		OsmMap map = loader.loadConfiguration(config(style)).getMaprenderConfiguration().getJobs().getJobs().get(0).getOsmMap();
+		assertEquals(7, map.getLayers().size());
+		for (OsmLayer layer : map.getLayers())
+			assertEquals(!"line".equals(layer.getName()) && !"missing".equals(layer.getName()), layer.hasCollisionElements(), layer.getName());
+		// the markers symbolizer was parsed, not skipped, since its accessor reads the file name
+		assertEquals("dot.svg", map.getAccessor().findStyle("markers").get().getRules().get(0).getMarkersSymbolizers().get(0).getAccessor().getFile().get());
+	}
+
+	@Test
+	void linkedStyleBuildsAFilterForEveryRule() throws Exception {
+		// One linked style with three rules: filtered, unfiltered and filtered again.
+		String style = write("rules.xml", "<Map><Style name='s'>"
+				+ "<Rule><Filter>[a] = 1</Filter><LineSymbolizer/></Rule>"
+				+ "<Rule><LineSymbolizer/></Rule>"
+				+ "<Rule><Filter>[b] = 2</Filter><LineSymbolizer/></Rule>"
+				+ "</Style><Layer name='l'><StyleName>s</StyleName></Layer></Map>");
+		OsmMap map = loader.loadConfiguration(config(style)).getMaprenderConfiguration().getJobs().getJobs().get(0).getOsmMap();
+		OsmStyle linked = map.getStyles().get(0);
+		assertEquals(3, linked.getRules().size());
+		assertEquals("[a] = 1", linked.getRules().get(0).getRuleFilter().getFilter().getFilterDescription());
+		assertTrue(linked.getRules().get(1).getRuleFilter().getFilter() instanceof OsmRuleFilterAlwaysTrue);
+		assertEquals("[b] = 2", linked.getRules().get(2).getRuleFilter().getFilter().getFilterDescription());
+		// every rule points back to the style, and every symbolizer accessor to its own rule
+		for (OsmRule rule : linked.getRules()) {
+			assertSame(linked, rule.getParent());
+			assertSame(rule, rule.getLineSymbolizers().get(0).getAccessor().getParent());
+		}
 	}
 
 	@Test
